A caller can stop device discovery through searchDevices, but it cannot ask for a fresh search afterwards. A successful stop is only logged, and the trigger behind searchResults is private and never set, so searchResults never delivers anything. Let callers optionally request that a new search starts behind searchResults once the stop has succeeded. When calls overlap, the latest one decides, and at most one search starts, after all stops have finished. If any of those stops fails, report it through searchStatus as today and start nothing. Calls that do not request a restart must behave as they do now.

searchDevices, despite its name, only stops SADP. It subscribes to stopSadpAsync on the IO scheduler, receives the callbacks on the main thread, logs a success and publishes a failure to searchStatus. searchResults is built with switchMap on startSearchTrigger, so it needs a value in that trigger before it can deliver anything. The trigger is private and nothing in the class sets it. An observer of searchResults therefore waits forever, and a caller who wants to search again has no route to that stream.

The natural place to connect the two is the success callback of the stop, because only there is it known that the old session has ended. Making startSearchTrigger public would be shorter, but it would leave the ordering to each caller. A caller would have to know when the stop is done, and a success is not published to searchStatus. So I keep the trigger private and let searchDevices take an optional restart parameter.

The parameter has to default to false. MainActivity calls searchDevices() without arguments and obtains its results through observeSearchResults, so a search that started by itself after that stop would be new behaviour it never asked for. With the default, the existing call compiles unchanged, a success still publishes nothing, and a failure still reaches searchStatus as the same Event(Resource.error(e)).

The simplest version would set the trigger in onComplete whenever restart is true, but that goes wrong when calls overlap. Each call subscribes its own stop on the IO scheduler, and two such stops can run side by side. If the first one completes and starts a search while the second is still working, the second stop probably ends the search that has just begun. The user would then see a search that starts and goes quiet, with no error to explain it.

Comparing each completion with the number of the latest call does not solve this fully, because the latest stop may finish before an earlier one. What matters is that no stop is outstanding. I therefore count the pending stops and start the search only when the count is back to zero. Disposing the earlier subscription would be another way, but then its failure would no longer reach searchStatus, and plain calls would change as well.

Next to the count I keep one flag, restartRequested, which every call overwrites with its own wish. This makes the latest call decide. If a screen asks for a restart and then calls searchDevices() because it is going away, the later plain stop wins and no search starts behind it. In the opposite order, the restart requested last is honoured once both stops have succeeded.

Some values show the difference. Today searchDevices() with a successful stop logs "onSubscribe" and "onComplete", and startSearchTrigger stays unset. With searchDevices(true), pendingStops goes from 0 to 1 and restartRequested becomes true. On completion pendingStops returns to 0, the flag is cleared and the trigger receives Unit, so switchMap calls startSearch. With two quick searchDevices(true) calls, pendingStops reaches 2. The first completion lowers it to 1 and starts nothing, and the second lowers it to 0 and sets the trigger once.

A failed stop needs a clear rule. After it, the state of SADP is uncertain, so starting a search on top would be a guess. I let any failure drop the restart wish that stands at that moment, even if it came from a later call whose own stop then succeeds. The caller learns about the failure from searchStatus and can ask again. The order inside onError matters here: setting searchStatus.value can notify an active observer synchronously, and that observer may retry with searchDevices(true) immediately. The old wish must be cleared and the finished stop must be counted before the value is set, otherwise the retry's own wish would be wiped out.

The counting belongs in onSubscribe and not ahead of the call to stopSadpAsync. If building the Completable threw an exception, a count raised beforehand would never come down, and every later restart would be blocked. RxJava calls onSubscribe before the completion or the error, so each increment is paired with one decrement. With this chain it also runs on the thread that calls searchDevices, while the other callbacks run on the main thread. The two fields have no locking, so the documentation asks for restarts to be requested from the main thread, which is where a screen normally makes such calls.

searchResults is a LiveData, so the restart follows the usual lifecycle rules. If nobody observes it when the trigger is set, switchMap runs startSearch once an observer becomes active, and the request is not lost. When a second restart sets the trigger again, switchMap moves to the newly returned LiveData and drops the previous source. I assume that searchDevices on the repository really begins a fresh SADP session each time; the existing comment says so, but it should be confirmed against the repository. The comments that call a successful stop merely logged, and that explain why onError may set a value directly, also have to describe the new role of the success path.

Tests should use a repository whose stops can be completed by hand and an active observer on searchResults. They should pin down that a plain call starts no search, that one restart starts exactly one after success, and that two overlapping restarts start one search only after the last stop finishes, whichever finishes first. A restart followed by a plain call must start nothing. A failing stop must publish the error and start nothing, and a retry issued from inside the searchStatus observer must still lead to a search once its own stop succeeds.

@@ -3,7 +3,8 @@
  * value restarts deviceRepository.searchDevices() behind searchResults. observeSearchResults hands
  * out the repository's startSadp result directly. containsDevice and updateDeviceInList help
  * callers keep their own device list, matching entries by MAC address and serial number.
- * searchDevices stops SADP on an IO thread, and only a failure reaches searchStatus. Subscriptions
+ * searchDevices stops SADP on an IO thread, and only a failure reaches searchStatus. On request it
+ * also starts a new search behind searchResults once no stop is pending any more. Subscriptions
  * are collected in disposables. The class extends ObservableViewModel so data binding can watch
  * it.
  */
@@ -36,7 +37,22 @@
     private val disposables = CompositeDisposable()
 
 
+    /**
+     * Number of stops that were subscribed and have neither completed nor failed yet. A new search
+     * waits until this is back to zero, because a late stop could end it again.
+     */
+    private var pendingStops = 0
+
+    /**
+     * Whether the latest searchDevices call asked for a new search. A failed stop clears it.
+     */
+    private var restartRequested = false
+
     private val startSearchTrigger = MutableLiveData<Unit>()
+
+    /**
+     * Delivers nothing until a searchDevices call with restart set has led to a new search.
+     */
     val searchResults = startSearchTrigger.switchMap {
         startSearch(it)
     }
@@ -81,24 +97,42 @@
         return deviceRepository.startSadp()
     }
 
-    fun searchDevices() {
+    /**
+     * Stops SADP. A failure is published to searchStatus.
+     *
+     * With [restart] set, a new search starts behind searchResults after the stop has succeeded.
+     * If calls overlap, the latest one decides whether a search starts, and it starts only once
+     * all pending stops are finished. Any failed stop drops the requested restart. Request a
+     * restart from the main thread.
+     */
+    fun searchDevices(restart: Boolean = false) {
 
         // The stop runs on the IO scheduler, and the callbacks come back on the main thread, which
-        // is why onError can set searchStatus.value directly.
+        // is why onError can set searchStatus.value and finishStop can set startSearchTrigger.value
+        // directly.
         deviceRepository.stopSadpAsync().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : CompletableObserver {
-                    // A successful stop is only logged. Nothing is published to searchStatus.
+                    // A successful stop publishes nothing to searchStatus. It starts a new search
+                    // only if one was requested and no other stop is pending.
                     override fun onComplete() {
                         Logger.verbose("SearchViewModel", "onComplete")
+                        finishStop()
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         // Stored so the CompositeDisposable can dispose of the subscription later.
                         disposables.add(d)
+                        // Counted here so that every increment is paired with onComplete or onError.
+                        pendingStops++
+                        restartRequested = restart
                         Logger.verbose("SearchViewModel", "onSubscribe")
                     }
 
                     override fun onError(e: Throwable) {
+                        // Settled before the failure is published, so that an observer of
+                        // searchStatus can request another restart right away.
+                        restartRequested = false
+                        finishStop()
                         searchStatus.value = Event(Resource.error(e))
                         Logger.verbose("SearchViewModel", "onError")
                     }
@@ -106,5 +140,18 @@
                 })
     }
 
+    /**
+     * Counts one stop as finished. The last pending one starts the new search if it is still
+     * requested.
+     */
+    private fun finishStop() {
+        pendingStops--
+        if (pendingStops > 0 || !restartRequested) {
+            return
+        }
+        restartRequested = false
+        startSearchTrigger.value = Unit
+    }
+
     companion object
 }
